The creations grid always has three columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each card becomes very large and only a few fit on screen, so people scroll much more than they need to. The grid should show more columns on wider screens and keep three on narrow ones, such as a phone held upright. It should also adapt when the screen width changes while the page stays open. The empty and error cards must still fill the full row. An individual creations page should be able to choose its own column count.

The grid is built in initView with a fixed width of three columns. The number 3 appears there in three roles: as the argument to GridLayoutManager, as the span size of the error and empty cards, and as the first argument to GridSpacingItemDecoration. Nothing in that block looks at how wide the screen is. Cards therefore grow in proportion to the screen, and the number of cards in a row never changes.

The effect is easy to put into numbers. At 411dp, three columns give cards of roughly 137dp, ignoring spacing, which is a sensible thumbnail. At 800dp the same code gives cards of about 266dp, and at 1280dp about 426dp. If the cards keep their proportions, which is probably so, their height grows as well, and a large screen ends up showing fewer rows than a phone does.

The three uses of 3 depend on each other, so I can't vary only one of them. If the layout manager had four spans while the empty card still returned 3, that card would leave a gap on its right. If the decoration still assumed three columns, its spacing would be worked out for the wrong grid. Whatever picks the column count has to feed all three places, so I want a single function to apply it.

For the choice itself I use Configuration.screenWidthDp and three tiers: 3 columns below 600dp, 4 from 600dp and 6 from 840dp. These breakpoints are the usual Android boundaries between compact, medium and expanded widths. At the lower edges, 600dp over 4 columns is 150dp per card and 840dp over 6 columns is 140dp, which is close to what an upright phone shows today. At 800dp the grid now has 4 columns of about 200dp, and at 1280dp it has 6 of about 213dp.

A plain division of the width by a target card size would be shorter, but it produces five columns at some widths. PG_SZ is 36, and its comment says that it is also the skeleton placeholder count. The numbers 3, 4 and 6 all divide 36, so a full page ends on a complete row, and so do the placeholders. With five columns, a full first page would leave a single card in its last row. That is why I prefer fixed tiers and leave PG_SZ alone: it is passed to requestData and used in the has-more arithmetic, so changing it would affect paging for a purely visual reason.

Subclasses need a way to differ, and the class already offers that kind of hook, since getEmptyHint is an open function with a default. I follow the same pattern with getColumnCount, which receives the width in dp and returns the tier. A page such as the guest profile in VisitorFragment, which already overrides getEmptyHint and getPosition, gets the new behaviour without any change, and it can override this function too if it wants a fixed grid. Because the function has a default, no existing subclass has to implement it.

An override can return something unusable, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I therefore clamp the result to at least 1 at the point where it is applied. I don't put an upper limit on it, because a page that asks for eight columns has presumably done so on purpose.

The column count also has to follow changes while the view is alive. If the activity is recreated on rotation or resize, initView runs again for the new view and reads the new width, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep the old count. Both paths call applyColumnCount with the relevant Configuration, so the same rule decides in both cases.

A fragment can receive onConfigurationChanged when it has no view, for example while it sits on the back stack, and touching mBinding then would be risky. I keep a reference to the layout manager in creationGrid, which is set in initView and cleared in onDestroyView. applyColumnCount returns at once when that reference is null. Nothing is lost, because the next initView reads whatever configuration applies by then.

The spacing decoration needs some care. GridSpacingItemDecoration takes its column count in the constructor, so I replace the instance when the count changes. Simply adding a second one would stack the offsets of both, so the old one has to be removed first, which means that I have to remember it in gridSpacing. The 4dp spacing stays as it is. When the count is unchanged and a decoration is already in place, the function returns early, so a configuration change that has nothing to do with width doesn't trigger a new layout.

For the error and empty cards, getSpanSize returns gridLayoutManager.spanCount instead of 3. It has to read that property on each lookup and not capture a number when the view is built, since the count can change afterwards. On an upright phone this still evaluates to 3, so those cards look the same there. Every other view type keeps a span of 1.

Setting spanCount on the existing layout manager is better than creating a new one. It requests a layout by itself, and the grid is laid out again around the cards that are on screen, so the reader stays at roughly the same place in the list. The adapter and its contents aren't touched, no request is sent, and currentPage doesn't move. What I still want to check is whether the card layouts or MineCreationAdapter compute a size from a third of the screen width; if they do, that has to follow the column count as well.

One visible consequence is that phones in landscape change too. A phone that is 891dp wide in landscape goes from three columns of about 297dp to six of about 148dp. I think this is right, because the problem is the width available and not the type of device. Using smallestScreenWidthDp would keep such a phone at three columns, but it would also ignore a tablet window being resized in one direction, so I stay with the current width.

A test should pin the tier boundaries on getColumnCount: 411 and 599 give 3, 600 and 839 give 4, and 840 and 1280 give 6. An undefined width, which Configuration reports as 0, also falls into the lowest tier and gives 3. Beyond that, a fragment test should call onConfigurationChanged with a width going from 411 to 840 and check that the span count is 6, that the list still has exactly one item decoration, and that the empty card spans all 6 columns. A last case should send a configuration change after onDestroyView and expect it to do nothing beyond the superclass call.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, three-column grid of creation cards, with subclasses supplying the request, the
- * result LiveData, the empty-state texts, a position string and feed navigation. refreshMyCreation
+ * Shows a paged grid of creation cards. The screen width decides between three, four and six
+ * columns, both when the view is built and when the configuration changes while it is alive.
+ * Subclasses supply the request, the result LiveData, the empty-state texts, a position string
+ * and feed navigation, and may choose their own column count. refreshMyCreation
  * resets the page to 0 and calls requestData, and the load-more listener requests currentPage.
  * dataObserver receives each result and replaces or extends the list. It then moves currentPage to
  * the response's nextPage, stores a no-more flag in mMineViewModel and reports DataUpdated to
@@ -10,6 +12,7 @@
  */
 package com.brivetia.mine.creationsfragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -63,6 +66,24 @@
          */
         const val PG_SZ = 36
 
+        /**
+         * Column count on screens narrower than MEDIUM_WIDTH_DP, such as a phone held upright.
+         */
+        const val COMPACT_COLUMNS = 3
+
+        /**
+         * Column counts for wider screens. Like COMPACT_COLUMNS, both divide PG_SZ, so a full page
+         * and the skeleton placeholders end on a complete row.
+         */
+        const val MEDIUM_COLUMNS = 4
+        const val EXPANDED_COLUMNS = 6
+
+        /**
+         * Screen widths in dp from which MEDIUM_COLUMNS and EXPANDED_COLUMNS apply.
+         */
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
         const val TAG = "MineCreationsFragment_TAG"
     }
 
@@ -91,6 +112,28 @@
     open fun getEmptyHint(): Int = StringResources.home_empty
     abstract fun getPosition(): String
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var creationGrid: GridLayoutManager? = null
+
+    /**
+     * Spacing currently attached to the list. It is built for one column count, so
+     * applyColumnCount replaces it whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Number of grid columns for a screen of the given width. Subclasses may override it to use
+     * their own layout; results below 1 are treated as 1.
+     * @param screenWidthDp current screen width in dp, 0 when it is undefined
+     */
+    open fun getColumnCount(screenWidthDp: Int): Int = when {
+        screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+        screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+        else -> COMPACT_COLUMNS
+    }
 
     /**
      * Created on first access, with the subclass position passed to the adapter.
@@ -374,19 +417,22 @@
         // ✅ 初始化 RecyclerView
 
         mBinding.rvCreationList.apply {
-            // Three columns, where error and empty cards span all 3 and every other card takes 1.
-            val gridLayoutManager = GridLayoutManager(context, 3)
+            // Error and empty cards span the whole row and every other card takes 1 column. The
+            // span count is read on each lookup, because it can change while the view is alive.
+            val gridLayoutManager = GridLayoutManager(context, COMPACT_COLUMNS)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (mAssertAdapter.getItemViewType(position)) {
-                        R.layout.layout_mine_view_error -> 3
-                        R.layout.layout_mine_view_empty -> 3
+                        R.layout.layout_mine_view_error -> gridLayoutManager.spanCount
+                        R.layout.layout_mine_view_empty -> gridLayoutManager.spanCount
                         else -> 1
                     }
                 }
             }
             layoutManager = gridLayoutManager
-            addItemDecoration(GridSpacingItemDecoration(3, DimenUtils.dpToPx(4f))) // ⭐ 设置间距
+            creationGrid = gridLayoutManager
+            // Sets the real column count for this screen and attaches the matching spacing.
+            applyColumnCount(resources.configuration)
             adapter = mAssertAdapter
 
         }
@@ -445,6 +491,35 @@
     }
 
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. After a
+     * recreation, initView picks the column count for the new view instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Brings the span count and the item spacing in line with the width in config. Does nothing
+     * without a view, or when the grid already has the right number of columns.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val grid = creationGrid ?: return
+        // GridLayoutManager rejects span counts below 1.
+        val columns = getColumnCount(config.screenWidthDp).coerceAtLeast(1)
+        if (gridSpacing != null && grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+
+        // The old spacing has to go first, otherwise the offsets of both would add up.
+        gridSpacing?.let { mBinding.rvCreationList.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, DimenUtils.dpToPx(4f)) // ⭐ 设置间距
+        mBinding.rvCreationList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     fun refreshMyCreation() {
         setCurrentPage(0)
         // When the returned Job has already completed or been cancelled, success is reported to
@@ -456,10 +531,12 @@
     }
 
     /**
-     * Detaches the adapter and load-more listener, drops the skeleton and unregisters the picker
-     * before the view is destroyed.
+     * Detaches the adapter and load-more listener, drops the grid references and the skeleton, and
+     * unregisters the picker before the view is destroyed.
      */
     override fun onDestroyView() {
+        creationGrid = null
+        gridSpacing = null
         mBinding.rvCreationList.adapter = null // 清理 Adapter
         mBinding.swipeRefresh.setOnLoadMoreListener(null)
         skeletonScreen?.hide()
